The title bar's right-hand text can be given a label but can never act. setBaseTitle sets the text and then leaves it alone, so a screen that wants "cashback" or a similar label to do something must find that view itself and wire its own listener. The base should route taps on the right text to a hook that a screen can override. A screen should also be able to change or bring back that text while it is open, which today only setBaseTitle can touch. Screens that override nothing must behave as they do now.

The base activity owns the shared title bar. initBaseView looks up two views, top_title_tv and top_right_tv, and keeps them in mTitleTv and mRightTv. setBaseTitle writes the title and handles the right text. A zero resource hides the right text with View.GONE. Any other value sets the text and leaves visibility as the layout already has it. Nothing in the class ever attaches a click listener to mRightTv, so the right-hand item is only a label.

That is a gap in this class's own job. The bar is offered as a ready-made piece, but its one interactive slot is half finished. A screen such as NewProductRushActivity passes R.string.goods_cashback as the right text. For that text to do anything, the screen has to repeat findViewById(R.id.top_right_tv) and attach its own listener. That drifts away from the reason the base holds the view reference at all.

The second half of the gap is changing the right text after setup. setBaseTitle is the only way to touch mRightTv. Once a zero has hidden the view, a later nonzero call sets the text but never shows the view again, because that branch does not touch visibility. A screen whose action changes while it is open cannot get it back without reaching into the view itself.

I want the base to handle the tap once and pass it on. initBaseView sets a listener on mRightTv that calls a protected onRightTextClick(View), and that method does nothing in the base. A subclass that treats the right text as an action overrides the method. Every other subclass inherits the no-op, so a tap does exactly what it does today: nothing.

I prefer an overridable hook over a public setter that takes a View.OnClickListener. The class already works this way for replies: getResult is a base method that subclasses override. An overridable method matches that pattern and needs no extra field. It also leaves no question about which listener wins if a setter is called twice. Another option is an overload of setBaseTitle that takes a listener. That would tie the action to the moment the title is set, and it would leave the question of what a later setBaseTitle call without a listener should do.

There is a real edge case in initBaseView. Today findViewById returning null for top_right_tv does no harm unless setBaseTitle is called. A screen like MembershipGradeActivity calls initBaseView and initBackButton, and I have not checked that every layout that includes the title bar really has top_right_tv. An unconditional mRightTv.setOnClickListener would turn such a screen into a crash at startup. So the listener is attached only when mRightTv is not null, and the title lookup is unaffected either way. This guard exists because the new line would otherwise break something that works now, not as general defensive code.

Listener order matters for screens that already wire the right text themselves. setOnClickListener replaces whatever listener was set before. A subclass that sets its own listener after initBaseView, which is the order the class comment prescribes, still wins, so nothing changes for it. A subclass that wired the view before calling initBaseView would lose its listener to the base one. That order goes against the documented sequence, so it is probably not used, but it still has to be checked across the subclasses.

For changing the text while the screen is open, I add setBaseRightText(int rightRes). A zero hides the view with View.GONE, just as setBaseTitle does. A nonzero value sets the text and also sets View.VISIBLE. The reason for the difference is that this method exists to change the action during the screen's life, including bringing it back after hiding it. Setting text on a GONE view would be pointless there.

I deliberately leave setBaseTitle's body alone rather than have it delegate to the new method. setBaseTitle's "nonzero leaves visibility as it is" rule is documented behaviour, and a layout may ship the right text hidden on purpose. Making setBaseTitle force VISIBLE would change what current screens show. The two methods therefore differ on purpose. I record that in the setBaseTitle javadoc so nobody "unifies" them later. Like setBaseTitle, the new method must run after initBaseView.

Two concrete cases. NewProductRushActivity calls setBaseTitle with the product-rush title and R.string.goods_cashback. Today the right text reads the cashback string, keeps its layout visibility, and ignores taps. With the new lines it reads the same and keeps the same visibility, and a tap reaches onRightTextClick. Unless that screen overrides the method, the tap still does nothing. TestActivity passes View.VISIBLE, which is 0, so the right text is hidden with GONE before and after. A GONE view receives no touches, so the hook never fires there.

Hidden states need one more check. If the layout hides the right text and setBaseTitle keeps it hidden, no tap can reach the listener, so a screen cannot get a click from text the user cannot see. After setBaseRightText(0) the same holds. After setBaseRightText with a real string the view is visible and taps arrive at the hook.

The comment at the top of the class and the class javadoc describe the bar's responsibilities, so both gain a sentence saying right-text taps go to onRightTextClick. The initBaseView javadoc also says the tap wiring happens there. The existing comments about setBaseTitle's visibility rule stay true, because that method does not change.

A test should pin down several things. After initBaseView, performing a click on top_right_tv calls an overriding onRightTextClick with that view. A layout without top_right_tv still lets initBaseView complete. setBaseTitle with a nonzero resource on a layout-hidden right text leaves it hidden. setBaseRightText with zero and then with a string resource leaves the view visible with that string. A subclass that sets its own listener after initBaseView should still receive its own click rather than the hook.

@@ -3,7 +3,8 @@
  * single progress dialog and request helpers. Each request helper passes the activity itself to
  * AppClient as the reply callback. A subclass calls setContentView, then initBaseView, then
  * setBaseTitle, because the title views exist only once initBaseView has found them. Both post
- * helpers open the progress dialog before sending, but the news list request does not.
+ * helpers open the progress dialog before sending, but the news list request does not. A tap on
+ * the bar's right text goes to onRightTextClick, which a subclass overrides to act on it.
  */
 package com.jalvevex.jupengyou.activity.base;
 
@@ -26,7 +27,8 @@
 /**
  * Base of the plain screens: the title bar (layout_base_title), status bar colour, login check,
  * progress dialog and the requests its subclasses send. Replies come to getResult, which
- * subclasses override after calling super.
+ * subclasses override after calling super. Taps on the bar's right text come to
+ * onRightTextClick, which does nothing unless a subclass overrides it.
  */
 public class BaseActivity extends AppCompatActivity implements GetResultCallBack {
 
@@ -36,14 +38,25 @@
 
     /**
      * Must run after setContentView and before setBaseTitle, which writes to the two views found
-     * here.
+     * here. Also routes taps on the right text to onRightTextClick.
      */
     public void initBaseView() {
         mTitleTv = (TextView) findViewById(R.id.top_title_tv);
         mRightTv = (TextView) findViewById(R.id.top_right_tv);
+        // A layout without the right text still gets its title; only the tap handling is skipped.
+        if (mRightTv != null) {
+            mRightTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightTextClick(v);
+                }
+            });
+        }
     }
 
     /**
+     * Unlike setBaseRightText, a nonzero rightRes here does not make a hidden right text visible.
+     *
      * @param rightRes string resource of the bar's right text; 0 (View.VISIBLE) hides it
      */
     public void setBaseTitle(String title, int rightRes) {
@@ -56,6 +69,22 @@
         }
     }
 
+    /**
+     * Changes the bar's right text while the screen is open, for example when its action changes.
+     * Must run after initBaseView.
+     *
+     * @param rightRes string resource of the bar's right text; 0 hides it, any other value sets
+     *                 the text and shows it again
+     */
+    public void setBaseRightText(int rightRes) {
+        if (rightRes == 0) {
+            mRightTv.setVisibility(View.GONE);
+        } else {
+            mRightTv.setText(getString(rightRes));
+            mRightTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void initBackButton(int id) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +92,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Called when the bar's right text is tapped. Does nothing here; a screen whose right text is
+     * an action overrides it. A hidden right text receives no taps.
+     *
+     * @param v the right text view
+     */
+    protected void onRightTextClick(View v) {
     }
 
     public void setTranslucentStatus(int colorRes) {
